The payment FirebaseApp is set up from the first config it is given, and every later config is ignored. A host that switches to another Firebase project or application within the same process therefore still gets Firestore for the first one, and payment updates are awaited in the wrong place. Each config should lead to its own project and application, without disturbing observers already running. Calls without a config should work as they do now.

At present getFirebaseApp asks FirebaseApp.getInstance for the app named FIREBASE_PAYMENT_APP and calls initializeApp only when that lookup throws IllegalStateException. The firebaseConfig argument is read only in the catch branch, so it matters once per process. The comment there says so openly: once an app is registered, the config is ignored. getFirestore passes its own config straight through, so it inherits the same behaviour. Both FirebaseTransactionObserver and FirebaseVNPayTokenObserver obtain their Firestore from getFirestore, so a changed config leaves them listening to the old project with no error at all.

Take a first call with projectId "shop-a" and applicationId "app-a", then a second with "shop-b" and "app-b". Under the present lines, both calls return the app whose options hold "shop-a". Under the new lines, the first call still registers that app under FIREBASE_PAYMENT_APP. The second finds that its ids differ and returns an app named with that constant followed by "-shop-b-app-b", initialized from the second config. A third call with "shop-a" and "app-a" gets the first app back, and repeating the second config finds the app already registered for it.

The obvious alternative is to delete the registered app and initialize it again under the same name. I decide against this because an observer may still hold a Firestore bound to the old app, and deleting that app would probably end its listeners in the middle of a payment. Keeping both apps alive costs a little memory but leaves running observers alone. The first config also keeps the existing name, so any code that looks up FIREBASE_PAYMENT_APP directly still finds an app there. Whether such code exists, and whether it would need the app for the current config instead, still has to be checked.

I compare only projectId and applicationId, because they say which project and application the app belongs to, and the derived name is built from the same two values. A config that differs only in its API key, database URL or storage bucket therefore keeps using the app already registered, just as it does today. A null config also keeps its present meaning: it returns the app under FIREBASE_PAYMENT_APP if there is one, and otherwise createFirebaseOptions throws. One difference callers could notice is that a config with other ids is now really used, so an incomplete one that used to be silently ignored will probably fail when its options are built.

The lookup with its catch branch moves into a helper that takes the app name, so both names follow the same path. The comments about the ignored config and about the app Firestore is bound to have to change as well. A test should pin down that two configs with different ids give two apps with matching options, that returning to the first config gives the first instance, and that null after a registration gives the app under FIREBASE_PAYMENT_APP.

@@ -9,6 +9,15 @@
 import vn.synoren.android.payment.observer.firebase.v2.model.FirebaseConfig
 
 internal object PaymentFirebaseApp {
+
+    /**
+     * Tells whether this app was initialized for the project and application of [firebaseConfig].
+     * The API key, database URL and storage bucket are not compared.
+     */
+    private fun FirebaseApp.belongsTo(firebaseConfig: FirebaseConfig): Boolean {
+        return options.projectId == firebaseConfig.projectId &&
+            options.applicationId == firebaseConfig.applicationId
+    }
 
     /**
      * Throws when no config is given. This only matters on first use, before an app is registered
@@ -27,30 +36,49 @@
     }
 
     /**
-     * Returns the [FirebaseApp] registered under [FirebasePaymentConstants.FIREBASE_PAYMENT_APP].
+     * Returns the payment [FirebaseApp] for the given [firebaseConfig].
      *
-     * If no such app has been initialized yet, a new one is initialized under that name
-     * from the given [firebaseConfig].
+     * The first config is registered under [FirebasePaymentConstants.FIREBASE_PAYMENT_APP].
+     * A later config for another project or application gets an app of its own, and the apps
+     * registered before stay usable. Without a config, the first app is returned.
      */
 
     fun getFirebaseApp(context: Context, firebaseConfig: FirebaseConfig?): FirebaseApp {
-        // getInstance throws IllegalStateException when no app has that name. Once an app is
-        // registered, the config passed here is ignored.
+        val paymentApp = getOrInitializeApp(
+            context,
+            firebaseConfig,
+            FirebasePaymentConstants.FIREBASE_PAYMENT_APP
+        )
+        if (firebaseConfig == null || paymentApp.belongsTo(firebaseConfig)) return paymentApp
+
+        // Running observers may still use paymentApp, so it is not deleted or replaced.
+        val appName = firebaseConfig.run {
+            "${FirebasePaymentConstants.FIREBASE_PAYMENT_APP}-$projectId-$applicationId"
+        }
+        return getOrInitializeApp(context, firebaseConfig, appName)
+    }
+
+    private fun getOrInitializeApp(
+        context: Context,
+        firebaseConfig: FirebaseConfig?,
+        appName: String
+    ): FirebaseApp {
+        // getInstance throws IllegalStateException when no app has that name.
         return try {
-            FirebaseApp.getInstance(FirebasePaymentConstants.FIREBASE_PAYMENT_APP)
+            FirebaseApp.getInstance(appName)
         } catch (e: IllegalStateException) {
             /** No [FirebaseApp] registered under this name yet, so initialize one. */
             FirebaseApp.initializeApp(
                 context,
                 createFirebaseOptions(firebaseConfig),
-                FirebasePaymentConstants.FIREBASE_PAYMENT_APP
+                appName
             )
         }
     }
 
     /** After [FirebaseApp] is initialized, start working with Firestore instance. */
     fun getFirestore(context: Context, firebaseConfig: FirebaseConfig?): FirebaseFirestore {
-        // Firestore is bound to the named payment app, not to the default FirebaseApp.
+        // Firestore is bound to the payment app of this config, not to the default FirebaseApp.
         val firebaseApp = getFirebaseApp(context, firebaseConfig)
         return Firebase.firestore(firebaseApp)
     }
